When the next-step result cannot move the lecture forward, the fragment is left in a state that does not match the screen. On the last page, animationStep ends up one past the step being shown. If the next page has no image, the page number has already advanced and pageSyncFlag is already cleared when an uncaught exception is thrown. A result that leads nowhere should keep the current page, leave pageSyncFlag alone and record the reported step, without throwing. When the page does turn, onPageChanged should already find the new page paired with step 0.

In mode 1 the callback parses the reported step into animationStep and increments that field at once, before it knows whether there is anywhere to go. The page branch has the same habit: it clears pageSyncFlag and increments currentPage, and only then looks up the image for the new page. The fragment's fields therefore serve as scratch variables for a decision that has not been made yet, and every path that stops for want of a next page or its image leaves them wrong.

The last page shows the mild form. Take animationStepCount 3, pageTotalNum 5, currentPage 4 and the value "2". The present lines set animationStep to 2, increment it to 3, find that 3 is not less than 3, see that currentPage equals 4 and return. Nothing was sent and no page was turned, yet animationStep says 3. With the new lines nextStep is 3 and nextPage is 5, which is not below pageTotalNum, so the method returns with animationStep at 2, the step that was reported.

The missing image is the serious form. Keep pageTotalNum 5 and the value "2", but let allImgUrls hold three entries while currentPage is 2. Today the last-page check passes, pageSyncFlag becomes false, currentPage becomes 3, and the bare lookup imgUrls[3] throws an index exception. The catch handles only NumberFormatException, so the exception leaves the callback with the page number already moved. With the new lines nextPage is 3, which is below 5 but not below the image count of 3, so currentPage stays 2, pageSyncFlag is not touched and animationStep is 2.

My approach is to work out nextStep and nextPage as local values and to write them to the fields only once the move is known to be possible. I considered catching the index exception next to NumberFormatException, but that would still need code to undo currentPage and pageSyncFlag, and it could also swallow an index error raised inside docView.a or onPageChanged. Asking first whether the page exists is simpler. The question has two parts, the page total and the image count, so I put it in a small private helper, hasPage. Testing the total first means the image list is not consulted at all past the end of the document, as today. The helper uses the list's size, which should be available because the code already indexes allImgUrls by page number.

Writing the bound as less than pageTotalNum gives the same answer as the present equality check on the last page. It also covers a currentPage that is already beyond the last page, or a document whose total is 0, where the equality check would let the page number keep growing. I also read mDocView before changing any field in the page branch, so if it is null the exception is still thrown but pageSyncFlag and currentPage are unchanged.

When the page does turn, animationStep is reset only after docView.a and onPageChanged have run, so onPageChanged sees the new page together with the old page's step. I set currentPage and the zero step side by side before both calls. The one thing to check is whether onPageChanged assigns animationStep itself, because today the later reset would overwrite such a value. It probably does not, or sets it to 0 as well, but that needs confirming in LectureFragment.

A test should pin down both refused moves above, checking animationStep, currentPage and pageSyncFlag, and checking that neither docView.a nor onPageChanged is called. It should also cover the ordinary moves. With a count of 3, the value "1" must still send step 2 for the current page, and the value "2" on a page with a valid successor must still turn the page and end at step 0. A final case should read animationStep from inside onPageChanged and expect 0.

@@ -3,6 +3,8 @@
  * Mode 0 parses the value into animationStepCount. Mode 1 parses the current step and compares the
  * next one against that stored count, so a mode 0 result must arrive first. Non-numeric strings
  * are caught and printed, leaving the fields unchanged, and a null value does nothing.
+ * If mode 1 finds no further step and no next page with an image, the fragment stays on its
+ * current page and animationStep holds the step that was parsed.
  */
 package com.dravotec.cloundclass.fragment
 
@@ -32,26 +34,27 @@
                         val f = target as LectureFragment
                         // Example: with a count of 3, value "1" gives step 2, which is sent for
                         // the current page, while value "2" gives 3 and turns the page.
-                        f.animationStep = Integer.valueOf(str)
-                        f.animationStep++
-                        if (f.animationStep < f.animationStepCount) {
-                            f.mCCDocViewManager!!.sendPptAnimation(f.mCurDocInfo!!.docId, f.animationStep, f.currentPage)
+                        val currentStep = Integer.valueOf(str)
+                        val nextStep = currentStep + 1
+                        // Stay on the reported step until it is clear that a move is possible.
+                        f.animationStep = currentStep
+                        if (nextStep < f.animationStepCount) {
+                            f.animationStep = nextStep
+                            f.mCCDocViewManager!!.sendPptAnimation(f.mCurDocInfo!!.docId, nextStep, f.currentPage)
                             return
                         } else {
-                            if (f.currentPage == f.mCurDocInfo!!.pageTotalNum - 1) {
+                            val nextPage = f.currentPage + 1
+                            if (!hasPage(f, nextPage)) {
                                 return
                             }
 
+                            val docView = f.mDocView!!
                             f.pageSyncFlag = false
-                            val docView = f.mDocView!!
-                            val imgUrls = f.mCurDocInfo!!.allImgUrls
-                            f.currentPage++
-                            // result unused; throws if the page has no image
-                            imgUrls[f.currentPage]
+                            // The new page starts again from its first animation step.
+                            f.currentPage = nextPage
+                            f.animationStep = 0
                             docView.a(f.currentPage, f.mCurDocInfo!!.docId, f.mCurDocInfo!!.name)
                             f.onPageChanged(f.currentPage)
-                            // The new page starts again from its first animation step.
-                            f.animationStep = 0
                         }
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
@@ -62,4 +65,10 @@
             else -> throw NullPointerException()
         }
     }
+
+    // A page can be shown only if it lies inside the document and has an image.
+    private fun hasPage(f: LectureFragment, page: Int): Boolean {
+        val docInfo = f.mCurDocInfo!!
+        return page < docInfo.pageTotalNum && page < docInfo.allImgUrls.size
+    }
 }
